When a snapshot's image has been uploaded but reporting it to the truck API fails, the uploaded image's address is lost. The only way forward is to capture the view and upload the image all over again, by which time the screen may show something else.

A caller should be able to send that same report again without a new capture or upload, find out whether one is waiting for a given snapshot id and action type, and drop it if it is no longer wanted. A newer capture for the same pair supersedes the waiting one. Asking to resend when nothing waits returns the usual SYSTEM_ERR result. What capturing itself returns must not change.

The end of `capture` is a chain of three steps: draw the scroll view to a file, upload that file, then report the result through `snapshootAction`. The upload's return value lives only in the local `url`, and the `SnapshotReq` built from it lives only in the local `request`. Once the function returns, both are gone, whatever the API said. A failed report therefore throws away two steps that had already worked.

The only recovery open to a caller today is to call `capture` again. That repeats the costly part, and it is also not quite the same operation: it draws the scroll view as it looks at that later moment. If the user has scrolled or changed a field in between, the image that finally gets reported differs from the one taken when the action happened. For a snapshot meant to record an action, that matters more than the wasted upload.

Take `capture` with snapshot id "s1" and action type "quote", where the upload gives address U and the API then answers with a failure. Under the present lines the caller gets that failure and U is unreachable. Under the new lines the caller gets the same failure, but the request holding "s1", U and "quote" stays in `unsentReports`. `hasUnsentReport("s1", "quote")` is then true, and `resendReport("s1", "quote")` sends exactly that request. If the API accepts it, the entry goes away, and a second resend yields SYSTEM_ERR with the message "error", because nothing is waiting any more.

I considered retrying automatically inside `capture`. That would make the call take longer and would change when callers hear of a failure, and it does nothing for a connection that stays down for a minute. Handing the address back in the result is no better, since `capture` returns the API's own `DataResult<Any>` and callers may already read it. Keeping the finished request inside the repository leaves that result alone and lets the caller choose the moment to try again.

The key has to be the snapshot id together with the action type. With the id alone, a failed "quote" report for "s1" would be overwritten by a later report for "s1" under another action, and the first would be lost just as silently as today. With the pair, the two wait side by side. A new capture for the same pair does replace the old entry, which is what I want: the newer image is the one the caller last asked to report.

The request goes into the map before it is sent, not after a failure comes back. If the coroutine is cancelled while the API call is in flight, or the call throws, no code after it runs, so storing it on failure would miss precisely those cases. The price is that `hasUnsentReport` is also true while the first attempt is still running, so the comment on it says so. Callers should ask once `capture` has returned.

Two sends for the same pair can overlap, for example a resend of an old report while a fresh capture stores a new one. If the old one succeeds last, a plain removal by key would delete the newer request as well. `sendReport` therefore removes the entry only when it still holds the request that was just accepted, and `ConcurrentHashMap` offers that as a single atomic step. The map also has to tolerate access from different threads, as nothing ties callers to one. The constructor keeps its single `TruckApi` parameter, so the place that builds the repository with just a service goes on working. The trucking view model receives the repository by injection, so waiting reports live as long as the instance it holds and are not written to disk.

Some limits remain. A capture that yields null still returns before anything is stored, so an older waiting report for that pair survives it. A failing upload probably throws, in which case nothing new is stored either; if `upload` can instead signal failure through its return value, that still has to be checked, because such a request would be kept too. A report the server did process, but whose answer got lost, looks like a failure here, so a resend would deliver it twice. The resend only happens when a caller asks for it, and repeating `capture` by hand has the same effect now.

A test with a fake `TruckApi` should pin down that a failed report can be resent with an identical map and without another upload, that success clears the entry, that two action types under one id do not disturb each other, and that `discardUnsentReport` leaves nothing to resend. It should also check that `capture` returns the API's result unchanged in both the success and the failure case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the truck API in suspend calls that each return a DataResult. It has three jobs: capture a
- * scroll view to a file, upload it and report the snapshot; resolve a location to a street code
+ * scroll view to a file, upload it and report the snapshot, keeping a report that did not go
+ * through so that it can be sent again; resolve a location to a street code
  * and then to ports; and load container types through a shared cache. Capture and lookups run on
  * Dispatchers.IO.
  */
@@ -20,11 +21,16 @@
 import com.brarimex.glance.app.helper.CaptureHelper
 import com.brarimex.glance.app.http.data.resq.LatLngReq
 import com.brarimex.glance.app.http.data.resq.TruckPortReq
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class TruckingRepository @Inject constructor(internal val service: TruckApi) {
+    // Reports whose image is uploaded but which the API has not accepted yet, keyed by snapshot id
+    // and action type. They live only as long as this instance.
+    private val unsentReports = ConcurrentHashMap<Pair<String, String>, SnapshotReq>()
+
     suspend fun capture(
         configs: CaptureHelper.CaptureConfigs,
         snapshootId: String,
@@ -41,7 +47,32 @@
         } ?: return DataResult(code = "SYSTEM_ERR", msg = "error")
         val url = AzureOss.instance().upload(snapshootId, fileUrl, "other")
         val request = SnapshotReq(snapshootId, url, actionType)
-        return safeApiCall({ service.snapshootAction(request.toMap()) })
+        val key = snapshootId to actionType
+        // Stored before sending, so that a cancelled call leaves the report behind as well. An
+        // older unsent report for the same key is replaced.
+        unsentReports[key] = request
+        return sendReport(key, request)
+    }
+
+    // Also true while the first attempt is still running, so ask after capture has returned.
+    fun hasUnsentReport(snapshootId: String, actionType: String): Boolean =
+        unsentReports.containsKey(snapshootId to actionType)
+
+    // Sends a waiting report again with the image that is already uploaded. If none is waiting,
+    // the call returns SYSTEM_ERR and nothing is sent.
+    suspend fun resendReport(
+        snapshootId: String,
+        actionType: String
+    ): DataResult<Any> {
+        val key = snapshootId to actionType
+        val request = unsentReports[key]
+            ?: return DataResult(code = "SYSTEM_ERR", msg = "error")
+        return sendReport(key, request)
+    }
+
+    // Drops a waiting report that is no longer wanted. The uploaded image itself is not touched.
+    fun discardUnsentReport(snapshootId: String, actionType: String) {
+        unsentReports.remove(snapshootId to actionType)
     }
 
     suspend fun getPortByLocation(
@@ -83,4 +114,18 @@
         }
         DataResult(data, result.code, result.msg)
     }
+
+    private suspend fun sendReport(
+        key: Pair<String, String>,
+        request: SnapshotReq
+    ): DataResult<Any> {
+        val result: DataResult<Any> =
+            safeApiCall({ service.snapshootAction(request.toMap()) })
+        // Only the accepted request is removed. A newer one stored meanwhile under the same key
+        // stays.
+        if (result.isSuccess()) {
+            unsentReports.remove(key, request)
+        }
+        return result
+    }
 }
